The article screen can be opened in two ways, a short form and one with info type and video fields. Each builds its own launch intent, with the same handling for push launches written out twice. The extra names are loose strings repeated where they are written and read, and the check for a push launch appears three times. A slip in any one copy would go unnoticed at compile time. Each of these should be stated only once. Existing callers, extra names, launch flags and back behaviour must stay as they are; the short form's intent may carry the info type and video extras as null.

The short intentArticle and the long one do the same job. Both create an Intent, put the InfoBean under "INFO_ENTITY" and the origin under "FROM", set the class, add NEW_TASK and CLEAR_TOP when the origin is "push", and start the activity. The only real difference is that the long form also writes "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG". Anyone who changes how an article is launched has to remember to change it twice, and the compiler says nothing if one copy is missed.

The extra names have the same weakness from another side. They are bare strings in both launch methods, and again in initData where the values are read back. If a key is misspelt in one place, getStringExtra simply returns null and the fragment gets a missing value with no failure pointing at the cause. The literal "push" is compared in three spots: once in each launch method and once in onBackPressed. Launch and back press have to agree on that value, yet nothing ties them together.

The simplest cure for the duplicated launch code is to let the short form call the long one with null for the info type, the video address and the video image. The long form already writes everything the short one does, so nothing new has to be invented. A private method that builds the intent and is called by both is another possibility, but it would need either the same null arguments or a second step for the video fields, and it would leave two public methods that each still start the activity. Delegation leaves one body.

Delegation has one small effect that I want to state openly. Today the short form never puts the three optional keys, so they are absent from the intent. Afterwards they are present with null values. For a reader that uses getStringExtra, as initData does, absent and null are the same: the result is null either way. Only code that asks whether the key exists, through hasExtra for instance, could tell them apart. I consider that acceptable here, though it is worth a search for any hasExtra on these names before merging.

That effect also makes the comment over the short form wrong, since it says the method sets none of these extras. I reword it to say that null is passed for each of them and that initData therefore hands null to the fragment. The second half of the old statement stays true, and it is the part that matters to someone choosing between the two methods.

For the keys I add private constants at the top of the class, with exactly the strings in use now. The values must not change, because a notification handler or other component could probably build such an intent by hand with the literal names, and that would still have to work. I keep the constants private because the launch methods are the intended way in, and widening the class's surface is not part of this work. The "push" value gets its own constant beside them.

The comparison itself goes into a small private static method, isPush, which takes the origin string. It has to be static because the launch method is static, and it takes a parameter because at launch there is no activity instance whose field could be read. Using the constant alone in two places would also remove the literal, but then the remark about the exact match and about a null origin would belong to only one of the two uses. With the method, that remark sits next to the rule it explains. I keep equals called on the constant, so a null origin still gives false rather than an exception.

Take a call to the short form with some InfoBean and the origin "push". Under the present lines the intent holds two extras, both flags are added and the activity starts. Under the new lines the call runs through the long form: the same bean and "push" are stored, the three optional keys hold null, isPush returns true, and the same two flags are added before the start. In initData the fragment receives the bean, three nulls and "push" in both cases, and a back press that the player does not take still opens the home component first.

Now take the short form with a null origin, or with "Push" in a different case. Today "push".equals(from) is false for both, so no flags are added and the back press starts nothing extra. isPush gives false for both as well, because it is the same equals call with the literal behind a name. It would be tempting to make the comparison ignore case while I am here, but that would alter which launches count as push, and nothing in this work asks for it.

In initData I take getIntent once into a local variable and read all five extras from it. The call to newInstance also spells out the full package of Article2Fragment although the variable's own type on the same line uses the simple name, so the qualifier is only noise and can go. With one argument per line, the order of info type, video address and video image is easy to check, which matters because they are all strings and a swap would compile. I keep the explicit cast on getParcelableExtra and the assignment of from to the field, since onBackPressed relies on that field.

Both public signatures stay as they are, so code that launches articles needs no change. The two overloads differ in their number of parameters, so passing three bare nulls cannot be ambiguous. The class name stays too, which matters because Article2Fragment checks whether its host is an Article2Activity, and the generated view binding takes one as its target. The bound toolbar field just below the new constants is untouched. I also adjust the header comment so that it points to the named keys and to isPush.

A test should pin down the launch rather than the helper. I would capture the started intent for each form, once with "push" and once with another origin, and check the component, the flags and the values under the literal key names. Writing the literals in the test is deliberate, because it would catch an accidental change of a constant. For the short form, the three optional extras should read back as null. For the long form, three distinct strings should come back under their own keys. A null origin should add neither flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Article2Fragment in a plain container layout, passing along the article extras that the
  * activity was started with. Callers go through intentArticle, which packs an InfoBean and
- * optional video fields into the intent under fixed keys. initData later reads the same keys back
- * to build the fragment. The FROM extra is kept in a field and steers two things: the launch flags
- * at start, and a jump to the home component on back press.
+ * optional video fields into the intent under the EXTRA_ keys below. initData later reads the same
+ * keys back to build the fragment. The FROM extra is kept in a field and steers two things, both
+ * decided by isPush: the launch flags at start, and a jump to the home component on back press.
  */
 package com.eldero.android.product.component.article;
 
@@ -25,40 +25,39 @@
 
 public class Article2Activity extends BaseActivity {
 
+    // Extra keys shared by intentArticle, which writes them, and initData, which reads them back.
+    private static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    private static final String EXTRA_FROM = "FROM";
+
+    // The one FROM value that changes the launch flags and the back press.
+    private static final String FROM_PUSH = "push";
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
     private String from;
 
     /**
-     * The short form sets no INFO_TYPE, VIDEO_URL or VIDEO_IMG, so initData hands null for each of
-     * them to the fragment.
+     * The short form passes null for INFO_TYPE, VIDEO_URL and VIDEO_IMG, so initData hands null for
+     * each of them to the fragment.
      */
     public static void intentArticle(Context context, InfoBean infoBean, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoBean);
-        intent.putExtra("FROM", from);
-
-        intent.setClass(context, Article2Activity.class);
-        // Only the exact value "push" adds NEW_TASK and CLEAR_TOP, and calling equals on the
-        // literal keeps a null from out of trouble.
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        intentArticle(context, infoBean, null, null, null, from);
     }
 
     public static void intentArticle(Context context, InfoBean infoBean, String infoType, String videoUrl, String videoImg, String from) {
         Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoBean);
-        intent.putExtra("INFO_TYPE", infoType);
-        intent.putExtra("VIDEO_URL", videoUrl);
-        intent.putExtra("VIDEO_IMG", videoImg);
-        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_INFO_ENTITY, infoBean);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        intent.putExtra(EXTRA_FROM, from);
 
         intent.setClass(context, Article2Activity.class);
-        if ("push".equals(from)) {
+        if (isPush(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -79,10 +78,14 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // Stored in a field because onBackPressed needs it later, after initData has run.
-        from = getIntent().getStringExtra("FROM");
-        Article2Fragment article2Fragment = com.eldero.android.product.component.article.Article2Fragment.newInstance((InfoBean) getIntent().getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("INFO_TYPE"), getIntent().getStringExtra("VIDEO_URL"), getIntent().getStringExtra("VIDEO_IMG"),
+        from = intent.getStringExtra(EXTRA_FROM);
+        Article2Fragment article2Fragment = Article2Fragment.newInstance(
+                (InfoBean) intent.getParcelableExtra(EXTRA_INFO_ENTITY),
+                intent.getStringExtra(EXTRA_INFO_TYPE),
+                intent.getStringExtra(EXTRA_VIDEO_URL),
+                intent.getStringExtra(EXTRA_VIDEO_IMG),
                 from);
         // replace, not add, so anything already in wrap_fl is swapped out rather than stacked
         // under the new fragment.
@@ -106,6 +109,14 @@
 
     }
 
+    /**
+     * Only the exact value "push" counts, and calling equals on the constant keeps a null from out
+     * of trouble.
+     */
+    private static boolean isPush(String from) {
+        return FROM_PUSH.equals(from);
+    }
+
     @Override
     public void onBackPressed() {
         // The video player gets the back press first; if it handles the press, the activity
@@ -115,7 +126,7 @@
         }
         // For push launches, the component named by BaseConfig.HOME_PACKAGE_URL in this package is
         // started before the default back handling finishes the activity.
-        if ("push".equals(from)) {
+        if (isPush(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(),BaseConfig.HOME_PACKAGE_URL));
             startActivity(intent);
